The preparer always starts playing as soon as it has loaded the new URL. That is wrong when a stream is restored at a saved position, for example after returning to a screen or restarting the app. The user should see the item ready and paused there rather than have audio start unasked. Callers need a way to ask for "load and prepare, but stay paused", applied to the seek and preparation exactly as today. Existing callers that pass no such choice must keep today's behaviour of starting playback immediately.

Today the body of `k` resets `connecting` and sets the status text. It empties the player's media list, builds a single media item from `url` and hands it to `basePlayer.n`. It seeks with `j(5, position)` only when `startPosition` is positive. It finishes with `playerImpl.L()` followed by `playerImpl.T(true)`. The class comment describes this tail as "prepares and starts playback", so the literal `true` handed to `T` is what makes playback begin. Nothing in the constructor or fields lets a caller influence that value, so every use of the class autoplays.

That is a real gap for this class's own job. It already supports resuming at a position through `startPosition`. Resuming is exactly the case where starting silently paused is often wanted: a restored session, a preview, or a screen that reappears after the user had paused. The caller can stop playback after the coroutine finishes. But that would briefly start playback and then pause it, which is a visible and audible glitch. It would also race with the player's own state changes. The decision belongs at the point where the preparer passes the flag to `T`.

I plan to store the choice as a `public final boolean autoPlay` field next to the others, since every other input of this class is a public final field. I considered simply adding a boolean parameter to the existing constructor. That would break the one caller I know of, which builds the preparer as `new PlayerPreparer(player, url, startPositionMs, error, status, null)` with six arguments. So I keep that six-argument constructor with its exact parameter list and have it delegate to a new seven-argument constructor with `autoPlay` set to true. The new constructor takes the flag right after `startPosition`, the other playback parameter, and before the two state holders. Overload resolution stays unambiguous because the arity differs, and a `null` continuation still binds to the six-argument form.

There is a subtle second place that must change. `h` does not run the instance it was called on. It calls `e(scope, continuation)`, which builds a fresh `PlayerPreparer` from the current fields, and then runs `k` on that copy. If `e` kept using the six-argument constructor, the copy would silently fall back to `autoPlay == true`. The new option would then do nothing at runtime. So `e` must forward `this.autoPlay` through the seven-argument constructor. A test should pin that down. It should build a preparer with `autoPlay` false, go through `h` the way the coroutine machinery does, and check that the player stays paused.

The actual behavioural change is one argument: `playerImpl.T(true)` becomes `playerImpl.T(this.autoPlay)`. I keep `L()` before it, as now, so preparation still happens in both modes. Paused mode therefore has the item loaded and buffered at the requested position, ready to start instantly. I do not touch the removal block, the media item construction or the seek condition. The order "item, optional seek, `L()`, `T(...)`" stays as it is, and the comment above those calls is updated so it no longer claims `T(true)`.

The status text stays "Connecting\u2026" in both modes. Whatever listener updates it today presumably keys off player state, and I have no reason to special-case it here. The `connecting` reset to null also stays unconditional. Those are unchanged lines, and altering them would go beyond what the task asks.

Take an existing caller's input: url "http://…/live", `startPositionMs` 0, through the six-argument constructor. Today `j` is skipped because 0 is not above 0, then `L()` and `T(true)` run. With the new code the delegating constructor sets `autoPlay` to true. `e` copies it and the same `L()` and `T(true)` calls happen, so the result is identical. Now a new caller passes `startPosition` 30000 and `autoPlay` false. The list is cleared, the item is set, and `j(5, 30000)` runs because 30000 is positive. Then `L()` and `T(false)` run, leaving the player prepared at 30 seconds without playing.

A negative or zero start position with `autoPlay` false is also fine. The seek is skipped as before and the player is prepared at the item's default position, paused. A null `url` keeps its current handling of a null local configuration. The flag only affects the final call and does not make that case worse or better.

Documentation needs to follow. The class Javadoc currently says the class "prepares and starts playback". That becomes untrue for `autoPlay` false, so it should say playback starts right away only when `autoPlay` is true, the default. The header comment summarising `k` should mention that the player is prepared and started only when the flag is set. Each constructor gets a one-line Javadoc so callers can tell the overloads apart.

Beyond the `h`/`e` round trip, tests should cover two cases. The six-argument constructor must yield `autoPlay == true`, guarding today's callers. The seven-argument constructor must store whatever it is given. A combination test with a positive `startPosition` and `autoPlay` false would confirm the seek still happens before preparation, so the paused player sits at the requested position.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reloads an ExoPlayer with one URL. k sets connecting to null and the status
  * text, then clears the playlist through the player implementation's fields, recomputing timeline
- * and position. It then builds a single media item from url and passes it to the player. h runs k
- * directly and returns Unit.
+ * and position. It then builds a single media item from url and passes it to the player, prepares
+ * it and starts playback only when autoPlay is set. h runs k directly and returns Unit.
  */
 package app.media2;
 
@@ -17,7 +17,9 @@
 
 /**
  * Removes every media item from the player, sets {@link #url} as the new item, seeks to
- * {@link #startPosition} when it is positive, then prepares and starts playback.
+ * {@link #startPosition} when it is positive, then prepares the player. Playback starts right away
+ * when {@link #autoPlay} is true, which is the default; otherwise the player is prepared and left
+ * paused at the start position so the user can start it.
  */
 public final class PlayerPreparer extends v3.i_2 implements B3.e_2 {
     public final ExoPlayer player;
@@ -25,13 +27,28 @@
     public final long startPosition;
     public final androidx.compose.runtime.MutableState connecting;
     public final androidx.compose.runtime.MutableState status;
+    /** Whether playback starts as soon as the player is prepared. */
+    public final boolean autoPlay;
 
+    /**
+     * Creates a preparer that starts playback once the player is prepared.
+     */
     public PlayerPreparer(ExoPlayer player, String url, long startPosition, androidx.compose.runtime.MutableState connecting, androidx.compose.runtime.MutableState status,
+            kotlin.coroutines.Continuation continuation) {
+        this(player, url, startPosition, true, connecting, status, continuation);
+    }
+
+    /**
+     * Creates a preparer; when autoPlay is false the player is prepared but left paused.
+     */
+    public PlayerPreparer(ExoPlayer player, String url, long startPosition, boolean autoPlay,
+            androidx.compose.runtime.MutableState connecting, androidx.compose.runtime.MutableState status,
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.url = url;
         this.startPosition = startPosition;
+        this.autoPlay = autoPlay;
         this.connecting = connecting;
         this.status = status;
     }
@@ -40,7 +57,7 @@
     public final kotlin.coroutines.Continuation e(Object value, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState connecting = this.connecting;
         androidx.compose.runtime.MutableState status = this.status;
-        return new PlayerPreparer(player, url, this.startPosition, connecting, status, continuation);
+        return new PlayerPreparer(player, url, this.startPosition, this.autoPlay, connecting, status, continuation);
     }
 
     @Override
@@ -162,9 +179,10 @@
         if (position > 0L) {
             basePlayer.j(5, position);
         }
-        // L() and then T(true) run last, after the item and any seek are set.
+        // L() and then T(autoPlay) run last, after the item and any seek are set. With autoPlay
+        // false the item is prepared but not started, so a restored position is shown paused.
         playerImpl.L();
-        playerImpl.T(true);
+        playerImpl.T(this.autoPlay);
         return p3.m_2.a;
     }
 }
